A recycled review filter row can show content that belongs to another filter. If the newly bound filter has no key or no values, the row keeps the previous filter's title and chips. A chip fill still queued from the earlier bind can also land in it afterwards. Even for a complete filter, the new title appears above the previous filter's chips until the queued fill runs. A row should only ever show the filter it is bound to, and should be empty when that filter is incomplete. Rebinding the same filter must not make its chips flicker.

The holder is reused by a RecyclerView adapter, which calls `bind` with whatever item sits at the position, so every bind has to account for what the previous one left behind. At present it does not. `bind` stores the filter and then returns early when `filterKey` or `values` is null, before it touches the title or the chip list. The existing comment says as much: both keep what an earlier bind set. For a fresh holder that is harmless, but for a recycled one the row presents a different filter.

The posted fill makes this worse. `setupOptionList` hands `bindOptions` to `binding.root.post` and keeps no reference to the runnable. If a complete filter is bound and an incomplete one follows before the queue drains, the early return cannot stop the first fill, which then puts the old filter's chips into the row. The ordering argument in the current comment only covers two binds that both post something. It does not cover a second bind that posts nothing.

Take a holder bound to key "skinType" with values "dry" and "oily", then rebound to key "age" with null values. Under the present lines the row still shows the skinType title and both chips, and a tap goes through an adapter that was filled for "skinType". Under the new lines the title becomes an empty string, the chip list loses its adapter, and any waiting fill is removed. If "age" instead has the values "20s" and "30s", the present code sets the age title at once while "dry" and "oily" stay below it until the runnable executes. With the change the old chips are detached during `bind`, so the list stays empty until the new ones arrive.

The simplest alternative is to call `bindOptions` directly and drop the post altogether. That would close the gap between title and chips, but the code deliberately binds chips on the next UI loop, probably to keep nested list work out of the parent's layout pass, so I leave that timing alone. Instead I remember the one runnable that is waiting in `pendingOptionBind` and remove it with `removeCallbacks` whenever a newer bind supersedes it. The runnable resets the field when it executes, so the field only refers to a fill that has not run.

Detaching the chips on every bind would be simpler still, but it has a visible cost. If the parent rebinds a row for the same filter, for instance after a selection changes, the chip list would be empty until the posted fill ran, and the row would flicker. I therefore compare the new key with the key of the previously stored filter and clear early only when they differ. When the keys match, the old chips stay in place until the posted fill replaces them, as happens now.

For a different filter, the row can briefly have no chips, where today it has the wrong ones. The row's height may therefore change once the fill runs. A newly created holder already goes through that state, because its first fill is posted too, so I accept it in exchange for never offering chips of another filter. A filter whose values are an empty list rather than null still counts as complete and takes the normal path with its title.

`setupOptionList` is public and keeps its signature. It cancels the waiting fill itself, so a direct call to it also leaves only the latest options queued. The parent adapter's call to `bind` with an item and a listener needs no adjustment. The header comment has to mention the emptied row, and the comments about the early return and the posting order have to go because they would no longer be true.

A test should bind a complete filter and then an incomplete one, both with and without draining the main looper in between, and check that the title is empty and the chip list has no adapter after a final drain. A second case should bind two complete filters with different keys and check that no adapter is attached before the drain and that only the second filter's options appear after it. A third should rebind the same key and check that the adapter stays attached throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds one review filter: its placeHolder text, rendered as spanned text, becomes the title, and
  * its values become a wrapping row of chips. bind stores the filter and checks that it has both a
- * key and values. setupOptionList then sets a FlexboxLayoutManager and posts bindOptions to the
+ * key and values, and empties the row when either is missing. For a complete filter,
+ * setupOptionList sets a FlexboxLayoutManager and posts bindOptions to the
  * view's message queue. bindOptions fills the holder's own ReviewFilterOptionItemAdapter and
  * attaches it. Chip taps pass through that adapter to the OptionItemClickListener given to bind.
  */
@@ -26,13 +27,28 @@
      */
     private val itemAdapter = ReviewFilterOptionItemAdapter()
 
+    /** The posted chip fill that has not run yet, or null when none is waiting. */
+    private var pendingOptionBind: Runnable? = null
+
     fun bind(optionFilter: ReviewExtraFilterOptionVO, optionItemClickListener : ReviewFilterOptionAdapter.OptionItemClickListener?) {
+        val previousKey = filterOption?.filterKey
         filterOption = optionFilter
 
-        // When the key or the values are null, bind returns before touching the list or the title,
-        // so both keep what an earlier bind set.
-        val filterKey = optionFilter.filterKey ?: return
-        val optionFilterValues = optionFilter.values ?: return
+        // A filter without a key or values has nothing to offer, so the row is emptied instead of
+        // keeping what an earlier bind set.
+        val filterKey = optionFilter.filterKey
+        val optionFilterValues = optionFilter.values
+        if (filterKey == null || optionFilterValues == null) {
+            clearOptionList()
+            binding.optionTitle.text = ""
+            return
+        }
+
+        // Chips of another filter go at once. When the same filter is bound again, they stay until
+        // the posted fill replaces them, so the row does not flicker.
+        if (filterKey != previousKey) {
+            clearOptionList()
+        }
         setupOptionList(filterKey, optionFilterValues, optionItemClickListener)
 
         // The title is set right away, while the chips appear only after the posted bindOptions
@@ -60,11 +76,25 @@
         }
         binding.optionItemList.layoutManager = fexLayoutManager
 
-        // The option chips are bound on the next UI loop.
-        binding.root.post {
-            // Posted runnables run in order, so when a recycled holder is bound twice before the
-            // queue drains, the later bind's options are applied last.
+        // The option chips are bound on the next UI loop. Only the latest bind may fill the list,
+        // so a fill still waiting from an earlier bind is dropped first.
+        cancelPendingOptionBind()
+        val optionBind = Runnable {
+            pendingOptionBind = null
             bindOptions(filterKey, optionFilterValues, optionItemClickListener)
         }
+        pendingOptionBind = optionBind
+        binding.root.post(optionBind)
+    }
+
+    /** Takes the current chips off the row and drops a fill that would bring old ones back. */
+    private fun clearOptionList() {
+        cancelPendingOptionBind()
+        binding.optionItemList.adapter = null
+    }
+
+    private fun cancelPendingOptionBind() {
+        pendingOptionBind?.let { binding.root.removeCallbacks(it) }
+        pendingOptionBind = null
     }
 }
